A category-rank finding can be built without a non-date dimension, in which case the ranked categories come from the date dimension. The finding never says so: anyone reading it must know that rule and reapply it by hand. Let the finding itself say which dimension its ranked categories belong to, and whether that is the date one, so that readers cannot disagree. Existing accessors should keep returning what they do today.

ExplainDataCategoryRankInsight takes nonDateDimension and dateDimension in its constructor, and getNonDateDimension simply returns its field, null included. The constructor comment warns about argument order but says nothing about what a missing non-date dimension means. The knowledge that the date dimension then supplies the categories therefore lives outside the class. The narration code does exactly this: it checks getNonDateDimension for null and assigns its category dimension from one getter or the other. Any further reader of the finding has to repeat that choice, and one who forgets it ends up with a null dimension or labels the categories with the wrong column.

I want the rule to sit beside the two fields it depends on. getCategoryDimension returns the non-date dimension when there is one and the date dimension otherwise. isDateCategory tells a reader when the fallback has been taken, which matters because wording about dates probably differs from wording about ordinary categories. Without it, a caller would have to go back to testing getNonDateDimension for null, which is the very thing I am trying to spare them.

One alternative is to make getNonDateDimension itself fall back to the date dimension. That would contradict its name and defeat the existing null check in the narration code, which relies on null to recognise the date case. Another is to resolve the dimension in the constructor and store it in an extra field, but both inputs are already kept, so a third field would only duplicate them. Deriving the answer on request is enough, and the constructor signature stays as it is for whoever builds these findings.

Take a finding built with a region dimension and an order-date dimension. Today a reader gets region from getNonDateDimension and has to decide that it is the one to use; with the new methods getCategoryDimension gives region and isDateCategory gives false. Now take one built with null and order date. Today getNonDateDimension gives null and the reader must know to turn to the other getter; afterwards getCategoryDimension gives order date and isDateCategory gives true. If both are null there is no category dimension to report, so getCategoryDimension gives null, and isDateCategory gives false because it also requires a date dimension to be present. I prefer that to claiming a date category that does not exist.

The constructor comment should state the convention too, since that is where someone decides to pass null. A test should pin down the three combinations above, plus a finding with only a non-date dimension, and assert that getNonDateDimension still returns null in the date case. The narration code can move to the new method later; nothing forces it to. One thing still has to be checked: if anything serialises these findings through their getters, it would pick up two additional properties.

@@ -39,6 +39,10 @@
      * precedes dateDimension, and contributionValue and contributionPercentage, then focusedValue,
      * keyInfValue and rankType after the rank, are all Strings. A swap among them compiles and
      * silently mislabels the data.
+     *
+     * nonDateDimension may be null. The ranked categories are then the values of dateDimension,
+     * and getCategoryDimension and isDateCategory report the finding that way. When both are
+     * given, the categories belong to nonDateDimension.
      */
     public ExplainDataCategoryRankInsight(InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, String contributionValue, String contributionPercentage, Pair<String, String> rank, String focusedValue, String keyInfValue, String rankType, DescriptiveIOConf insightsOverallConfiguration) {
         super(insightsOverallConfiguration);
@@ -81,6 +85,26 @@
         return nonDateDimension;
     }
 
+    /**
+     * The dimension whose values are ranked in this finding: the non-date dimension when there is
+     * one, otherwise the date dimension. Null only when the finding was built with neither.
+     */
+    public InsightDimension getCategoryDimension() {
+        if (nonDateDimension != null) {
+            return nonDateDimension;
+        }
+        return dateDimension;
+    }
+
+    /**
+     * True when the ranked categories are dates, that is, when getCategoryDimension falls back to
+     * the date dimension. A finding that has a non-date dimension answers false even if it carries
+     * a date dimension as well, and so does a finding built with neither.
+     */
+    public boolean isDateCategory() {
+        return nonDateDimension == null && dateDimension != null;
+    }
+
     public Pair<String, String> getRank() {
         return rank;
     }
